A sound effect tile can only be shown as selected or not selected, and every tap on it reports the opposite state to the caller. A screen that cannot accept another sound, for example because it limits how many play together, has no way to show this on the tile.

Let the caller mark a tile as currently not selectable. While unselected, such a tile should look dimmed, and a tap should reach the caller separately from a normal selection. Selected tiles must stay fully visible and possible to turn off. Existing callers must compile and behave as before.

Today the bean knows one piece of state, isSelected. The header comment says that onBind copies it onto the item view and that a tap reports the opposite of the current selected state. The click handler confirms this: it computes newState as the negation of itemView.isSelected and passes it to onclickListener without any condition. A caller that cannot take another sound therefore gets the same call as a caller that can. It can only refuse afterwards, and the tile gives the user no warning before the tap.

What is missing is a second input that says whether the tile may be turned on. I want it to restrict one direction only. If a limit is reached, the user has to turn something off to get below it, so a selected tile must keep reporting false when tapped. The blocked state is thus a combination: the tile is not selected and the caller does not allow selection. Both the look and the tap depend on that combination, so I put it in one small private function, isTurnOnBlocked, and use it in both places.

The obvious home for the new setting is the constructor, but the order of its parameters makes that risky. The last parameter is onclickListener, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before it would break callers that pass all three arguments by position. SoundEffectFragment constructs this bean, and I would rather not depend on which form it uses. A mutable property in the class body, allowSelect with a default of true, is compatible with both forms.

That choice has a cost, because this is a data class. The generated equals looks only at constructor properties, so two beans that differ only in allowSelect are equal, and copy returns a bean with allowSelect back at true. If the list is ever updated by comparing beans, such a comparison would not notice the change. I accept this in exchange for source compatibility, but I state it in the property's documentation so that nobody has to discover it.

A blocked tap should not simply disappear. The user may wonder why nothing happens, and only the caller knows the reason and the right wording. I add a second callback, onBlockedClickListener, which receives the AudioConfig and does nothing by default. Reusing onclickListener for this would be wrong, because its Boolean means a requested new state and existing callers act on it. Setting isEnabled to false on the item view is no better, because a disabled view does not deliver clicks, so the caller could not explain anything.

For the dimmed look, setting alpha on itemView would be the shortest solution, but it conflicts with RecyclerView. DefaultItemAnimator fades the item view during a change animation and sets its alpha back to 1 at the end, so a tile rebound through notifyItemChanged could lose its dimming right after it appears. I dim the icon view and the title view instead, since the animator does not touch the alpha of children. The icon's background fades along with the icon, because alpha applies to the whole view.

View holders are recycled, so onBind has to write the alpha in every case and not only when the tile is blocked. Otherwise, a view that last showed a blocked tile would stay at 0.4 when it is reused for a normal one. The unblocked value is 1f, which is the platform default for a view. This assumes that the tile layout does not give the icon or the title its own alpha. That is probably true, but it should be checked in the layout.

Take a bean with isSelected false and allowSelect false, bound and then tapped. Under the present lines the first setting is all there is, so the tile is drawn normally and the tap calls onclickListener with true. Under the new lines the icon and the title get alpha 0.4, and the tap calls only onBlockedClickListener. With isSelected true and allowSelect false, the alpha is 1 and the tap calls onclickListener with false, exactly as now.

Timing needs a decision too. The dimming is computed in onBind, so the caller has to rebind after it changes allowSelect, just as it already must after it changes isSelected. The tap handler, however, reads allowSelect at the moment of the tap. If the limit is reached and the user taps another tile before its rebind, that tap is already blocked. The selected state still comes from the view, as the existing comment explains.

A test should cover all four combinations of isSelected and allowSelect and check both the alpha values and which callback runs. It should also bind a blocked bean and then a normal one to the same holder and expect alpha 1 on both child views. One more case should change allowSelect after binding and tap without a rebind. Finally, a bean built with only the existing parameters should report taps as before, because allowSelect defaults to true.

@@ -1,8 +1,11 @@
 /*
  * Binds one selectable sound effect tile in a multi-type recycler list. onBind loads the icon
  * through Glide, styles the tile by whether showTag mentions vip, copies isSelected onto the item
- * view and sets the title. A tap reports the opposite of the current selected state to
+ * view and sets the title. A tap normally reports the opposite of the current selected state to
  * onclickListener and leaves isSelected as it is, so the caller must update the bean and rebind.
+ * While allowSelect is false, an unselected tile is drawn dimmed and its taps go to
+ * onBlockedClickListener instead. A selected tile keeps its normal look and can still be turned
+ * off.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -23,14 +26,45 @@
 import com.dortemex.squirrelsleep.home.R
 import com.dortemex.squirrelsleep.home.model.AudioConfig
 
+// Alpha of the icon and the title while the tile cannot be turned on.
+private const val BLOCKED_ALPHA = 0.4f
+
+// Alpha of the icon and the title in every other case.
+private const val NORMAL_ALPHA = 1f
+
 data class SoundEffectBean(
     val audioConfig: AudioConfig,
     var isSelected: Boolean,
     val onclickListener: (item: AudioConfig, isSelect: Boolean) -> Unit = { _, _ -> }
 ) : MultiTypeItem() {
+    /**
+     * Whether a tap may turn this tile on. Set it to false while no further sound can be added,
+     * for example because a limit on simultaneous sounds is reached. It has no effect on a
+     * selected tile.
+     *
+     * The dimmed look is applied in onBind, so rebind the tile after a change. The property stands
+     * in the class body because a parameter after onclickListener would break callers that pass
+     * the listener as a trailing lambda. As a result, equals ignores it and copy resets it to true.
+     */
+    var allowSelect: Boolean = true
+
+    /**
+     * Receives a tap that allowSelect turns down, so the caller can explain why nothing changed.
+     * By default such a tap is ignored. equals ignores this property and copy resets it as well.
+     */
+    var onBlockedClickListener: (item: AudioConfig) -> Unit = { _ -> }
+
+    /** The one rule for a blocked tile, shared by the dimmed look and the tap handler. */
+    private fun isTurnOnBlocked(selected: Boolean): Boolean = !selected && !allowSelect
+
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
         super.onBind(holder, itemView)
         val iconView = holder?.getView<View>(R.id.V7) as ImageView
+        // The icon and the title are dimmed instead of itemView, because DefaultItemAnimator sets
+        // the alpha of itemView back to 1 after a change animation. The value is written on every
+        // bind, so a recycled view does not stay dimmed.
+        val contentAlpha = if (isTurnOnBlocked(isSelected)) BLOCKED_ALPHA else NORMAL_ALPHA
+        iconView.alpha = contentAlpha
         itemView.loadViewImage(audioConfig.iconUrl)
             .placeholder(ColorDrawable(Color.TRANSPARENT))
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -83,9 +117,16 @@
             // The new state comes from the view, not from isSelected, which this handler never
             // changes.
             val newState = !itemView.isSelected
-            onclickListener(audioConfig, newState)
+            // allowSelect is read at the time of the tap, so a change counts even before the
+            // rebind.
+            if (isTurnOnBlocked(itemView.isSelected)) {
+                onBlockedClickListener(audioConfig)
+            } else {
+                onclickListener(audioConfig, newState)
+            }
         }
         holder?.setText(R.id.nj, audioConfig.title)
+        holder?.getView<View>(R.id.nj)?.alpha = contentAlpha
     }
 
     override fun getItemType(): Int = 0
